A receiver registered on a sorter keeps getting every sorted value until someone removes it by key. Code that only wants the next value, such as the answer to a single request, has to clean up after itself. Doing that from inside its own callback can throw ConcurrentModificationException and leave other receivers without the value.

Please let callers register a receiver that is delivered one value and is then forgotten. Receivers should also be able to add or remove registrations while a value is being delivered. Existing registrations must keep working as they do now.

Today a sorter knows only one kind of registration. addSortedMessageReceiver stores the receiver in onSortedMessageReceiverMap under its key, and onSorted calls every entry for every value. Nothing expires, so a caller that is interested in one value has to call removeSortedMessageReceiver itself. The natural moment for that is inside onSortedMessage, which is exactly where the present loop is fragile.

The fragility comes from onSorted walking the live entries iterator of a HashMap. Take receivers under the keys "a" and "b", which HashMap visits in that order. If "a" removes itself in its callback, hasNext still returns true, next throws ConcurrentModificationException, and "b" never receives the value. If "b" removes itself instead, it is the last entry, so the loop ends normally. Whether self-removal works therefore depends on the position of the key in the hash table, which no caller should have to think about.

I want single delivery to be a property of the registration, so I add addSortedMessageReceiverOnce next to the existing method. It goes through addSortedMessageReceiver and then records the key in a set, onceReceiverKeys. I considered wrapping the receiver in another OnSortedMessageReceiver that unregisters itself. That wrapper would still remove from the map in the middle of a delivery, and it would need extra care when its key has been reused in the meantime. A set of keys keeps the map's value type as it is and leaves the bookkeeping in one class.

The set has to agree with the map at all times. If a key is first registered for one delivery and then reused through addSortedMessageReceiver, the new receiver is a permanent one, so that method clears the mark before storing. The once variant sets the mark afterwards, which makes the reverse replacement work too. removeSortedMessageReceiver drops the mark together with the entry. Empty keys are ignored by the new method just as they are by the existing one, so no mark can exist without a receiver.

In onSorted I take a copy of the keys and look up each receiver when its turn comes. Copying the entries or the receivers would also avoid the exception, but it would change a case that works today: replacing the receiver of an existing key is not a structural change, so a later key that is replaced during delivery already passes the value to its new receiver. The lookup by key preserves that. A key that is removed before its turn yields null and is skipped, and a key that is added during delivery waits for the next value. The visiting order is still that of the HashMap.

A marked receiver is taken out of both collections before its callback runs, not after. This matters in two cases. If the callback registers itself again under the same key, removal afterwards would delete the fresh registration. If the callback leads to another onSorted on the same sorter, the receiver would be called a second time. The consequence is that a callback that throws has still used up its single delivery, which I find acceptable.

With the new lines, a receiver registered once under "login" gets the first value, and a second value no longer finds the key. Registered in the ordinary way, it gets both values, as it does now. In the "a" and "b" example, "a" can remove itself and "b" still receives the same value. GlobalSortinger and the level 1 and level 2 base classes extend this class, so they gain the method without changes. Code that holds a sorter only as ISortinger will not see it, because I leave that interface alone.

Tests should pin down single delivery, both directions of key reuse, and re-registration from inside a once callback. They should also cover a receiver that removes itself while another is still waiting, and one that removes a key whose turn has not come. I am not making the class safe for use from several threads: the collections are plain ones today and remain so. The comment on the init block speaks of both collections, so it needs rewording now that there are three.

@@ -22,6 +22,11 @@
     private val onSortedMessageReceiverMap: MutableMap<String, OnSortedMessageReceiver<D>>
 
     /**
+     * 只回调一次的监听的 key 集合
+     */
+    private val onceReceiverKeys: MutableSet<String>
+
+    /**
      * 子排序器的集合
      */
     private val childSortings: MutableList<ISortinger<*, *>>
@@ -30,13 +35,26 @@
      */
     override fun addSortedMessageReceiver(key: String, onSortedMessageReceiver: OnSortedMessageReceiver<D>) {
         if (!TextUtils.isEmpty(key)) {
+            onceReceiverKeys.remove(key)
             onSortedMessageReceiverMap[key] = onSortedMessageReceiver
+        }
+    }
+
+    /**
+     * Like addSortedMessageReceiver, but the receiver gets only the next sorted value and is then
+     * removed. It shares its keys with the permanent receivers, so either kind replaces the other.
+     */
+    fun addSortedMessageReceiverOnce(key: String, onSortedMessageReceiver: OnSortedMessageReceiver<D>) {
+        if (!TextUtils.isEmpty(key)) {
+            addSortedMessageReceiver(key, onSortedMessageReceiver)
+            onceReceiverKeys.add(key)
         }
     }
 
     override fun removeSortedMessageReceiver(key: String) {
         if (!TextUtils.isEmpty(key)) {
             if (onSortedMessageReceiverMap.containsKey(key)) {
+                onceReceiverKeys.remove(key)
                 onSortedMessageReceiverMap.remove(key)
             }
         }
@@ -48,14 +66,16 @@
      */
     override fun onSorted(d: D) {
         // Every receiver gets the same value, in HashMap order rather than registration order.
-        // Adding or removing receivers from inside a callback changes the map under this live
-        // iterator, which HashMap reports with ConcurrentModificationException.
-        val it: Iterator<Map.Entry<String, OnSortedMessageReceiver<D>>> = onSortedMessageReceiverMap.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            val callBack = entry.value ?: continue
+        // The loop runs over a copy of the keys, so a callback may add or remove receivers. A key
+        // removed before its turn is skipped, and a key added meanwhile waits for the next value.
+        for (key in onSortedMessageReceiverMap.keys.toList()) {
+            val callBack = onSortedMessageReceiverMap[key] ?: continue
             if (WsConfig.isDEBUG) {
-                Log.d(this.javaClass.simpleName, "callback = " + entry.key)
+                Log.d(this.javaClass.simpleName, "callback = " + key)
+            }
+            // Removed before the call, so the callback can register itself again under this key.
+            if (onceReceiverKeys.remove(key)) {
+                onSortedMessageReceiverMap.remove(key)
             }
             callBack.onSortedMessage(d)
         }
@@ -96,11 +116,12 @@
     }
 
     /**
-     * Runs in the base constructor, before subclass init blocks call addChildSorting, so both
+     * Runs in the base constructor, before subclass init blocks call addChildSorting, so all
      * collections already exist by then.
      */
     init {
         onSortedMessageReceiverMap = HashMap()
+        onceReceiverKeys = HashSet()
         childSortings = ArrayList()
     }
 }
